The example's calls file only works with flat arguments. A nested object or array in "args" is handed on as a raw JSON object instead of the maps and lists Flutter's codec would give, and numbers inside it keep their JSON types. A "${method.key}" reference is only replaced at the top level, and a whole answer can't be passed on at all. Naming a method that has not answered yet fails with a bare NullPointerException. Arguments should be converted at any depth, references should work anywhere in them, and a bad reference should fail with a message that says what went wrong.

The example reads one JSON object per line and turns its "args" object into a HashMap through map(), which calls value() on each top-level entry. value() does three things. It narrows a Long that fits into an int to an Integer. It replaces a string that matches the ANSWER pattern with a key of an earlier answer. It maps JSONObject.NULL to null. Anything else goes through unchanged.

That last fall-through is the gap. If an argument is itself an object or an array, value() returns the org.json JSONObject or JSONArray as it is. The Dart side never sends such a thing. Flutter's standard codec delivers nested maps as Map and lists as List, and the numbers inside them follow the same Integer/Long/Double rule as at the top level. So a call whose real Dart counterpart passes a list of ids, or a map of options, cannot be written faithfully in the calls file today. The plugin code under test would see a type it never sees on a device.

The same walk decides where references work. ANSWER is only tried on the direct values of "args", so "${enqueue.downloadId}" inside an array stays a literal string. The pattern also insists on a ".key" part. A method that answers with a plain string or number, or a map the next call wants whole, cannot be passed on at all. A string like "${enqueue}" does not match and is sent as those ten characters.

The failure mode of a bad reference is poor as well. answers.get(group(1)) is null when that method has not answered yet. Casting null to Map and calling get on it throws a NullPointerException with no hint of which line or name was wrong. If the method answered with something other than a map, the cast throws a ClassCastException, which is no better. Both are easy mistakes when writing a calls file, for example a misspelt method name or a reference to a call sent with "wait":false whose reply has not come.

I want value() to be the single place that turns any JSON value into what the codec would give. It should recurse: a JSONObject goes back through map(), and a JSONArray goes through a new small helper that builds an ArrayList by calling value() on each element. The number narrowing, the reference lookup and the NULL mapping then apply at every depth without any extra code. map() already throws Exception, and JSONArray.get throws a JSONException, so value() simply declares throws Exception too. Its only callers are map() and the new list helper, both of which already propagate it.

An alternative the code suggests is to special-case nested values in map() only. That would leave arrays inside arrays, and references inside arrays, unhandled. Recursion through value() covers every shape with one rule. Another alternative is to let top-level "args" be any JSON value rather than an object. I leave that alone. run() holds the arguments as a Map and send() builds a Map, and I would rather not change what invokeMethod receives from this file.

For references, I widen ANSWER to make the ".key" part optional: "\$\{(\w+)(?:\.(\w+))?}". Group 2 is then null for "${method}", and the lookup returns the whole last answer. With a key it returns that key of the answer, as now. I move the lookup into a helper that takes the method and the possibly null key. It checks answers.containsKey first and throws an IllegalArgumentException naming the reference and the method that has not answered. It also checks that the answer is a Map before looking up a key, and otherwise throws an IllegalArgumentException that says the method answered no map and shows the answer. IllegalArgumentException is what the file already throws for a missing -Dcalls and for an unknown host step, so the style matches.

Containment, not a null check, is the right test for "has answered". printSettled stores entry.getKey().value for every settled reply, including error and notImplemented replies, whose value is probably null. A method that answered with an error has answered. "${m}" then gives null honestly, and "${m.k}" reports that the answer was no map rather than pretending the method is silent. A key that is absent from a map answer still gives null, exactly as the current get does. I keep that, because a Dart app passing on a missing field would pass null too.

Take a concrete line. Suppose an earlier reply to enqueue was the map {downloadId=7}, and the line is {"channel":"c","method":"status","args":{"ids":[1,"${enqueue.downloadId}"],"opts":{"retry":2}}}. Today args holds "ids" as a JSONArray containing 1 and the literal string "${enqueue.downloadId}", and "opts" as a JSONObject. The printed "> c status …" line shows those JSON texts. With the recursion, "ids" becomes an ArrayList [1, 7], with 1 narrowed the same way a top-level number is. "opts" becomes a HashMap {retry=2}. A second example: {"args":{"result":"${enqueue}"}} sends the string "${enqueue}" today, and afterwards sends the map {downloadId=7} itself.

The order of checks in value() matters a little. The JSONObject and JSONArray checks come first so that their toString is never run through the pattern. Nothing in a container's text would match a whole-string pattern anyway, but checking types first avoids the needless serialisation. The Long narrowing and NULL mapping stay as they are. JSONObject.NULL's toString is "null", which does not match ANSWER, so it still reaches the final line and becomes null.

Other things have to change with this. The class comment describes "${method.key}" as the only form and says nothing of nesting, so it must mention "${method}", nested objects and arrays, and that references may stand at any depth. The comment on map() speaks only of numbers and should say that objects and arrays inside become maps and lists. The imports need java.util.ArrayList, java.util.List and org.json.JSONArray. run(), host() and the static helpers that other classes rely on, start, send, call, runUntil, describe, download, installer and video, keep their signatures and behaviour. The download and installer test class and the transcode test class go through those helpers only and never through map() or value(), so they are untouched.

One behavioural change is visible to anyone with an existing calls file. A string argument that is exactly "${name}" with no key was sent literally before and is now replaced by an answer, or rejected if name has not answered. That is the point of the feature, and such a string is unlikely to have been meant literally. Bad references also now fail with an IllegalArgumentException carrying a message, instead of a NullPointerException or ClassCastException.

A test worth adding, if the parsing were ever exercised outside the example run, would feed map() an object with an array of mixed numbers, a nested object, and references at two depths. It would assert the resulting types, Integer for 1, Long for a value above the int range, List and Map for the containers, and the substituted values. It would also check that a reference to an unanswered method throws with that method's name in the message, and that a keyed reference to a string answer throws rather than casting.

@@ -17,13 +17,16 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,13 +46,16 @@
  * Dart side and the device's part around MainActivity, which the tests use too. It reads the JSON
  * lines of -Dcalls=FILE. {"channel":…,"method":…,"args":{…}} sends a method call and runs the main
  * looper until its reply comes, unless the line has "wait":false; a line with "host" does what the
- * device would: download, installer or video. An argument "${method.key}" stands for that key of
- * the map that method last answered, as the Dart app would pass it on. Each reply and each call made
- * back to Dart is printed as it comes; at the end it waits for the replies still open.
+ * device would: download, installer or video. Arguments may nest objects and arrays, which are sent
+ * as maps and lists, as Flutter's codec gives them. An argument "${method}" stands for the whole of
+ * what that method last answered and "${method.key}" for that key of the map it answered, as the Dart
+ * app would pass it on, at any depth of the arguments; naming a method that has not answered yet, or
+ * a key of an answer that is no map, is an error. Each reply and each call made back to Dart is
+ * printed as it comes; at the end it waits for the replies still open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
-    private static final Pattern ANSWER = Pattern.compile("\\$\\{(\\w+)\\.(\\w+)}");
+    private static final Pattern ANSWER = Pattern.compile("\\$\\{(\\w+)(?:\\.(\\w+))?}");
     private static final Map<String, Object> answers = new HashMap<>();
 
     @Test
@@ -200,7 +206,10 @@
         }
     }
 
-    /** JSON numbers become Integer when they fit, as Flutter's codec gives them, else Long or Double. */
+    /**
+     * JSON numbers become Integer when they fit, as Flutter's codec gives them, else Long or Double;
+     * objects and arrays inside become maps and lists the same way, at any depth.
+     */
     private static Map<String, Object> map(JSONObject json) throws Exception {
         Map<String, Object> map = new HashMap<>();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
@@ -210,14 +219,48 @@
         return map;
     }
 
-    private static Object value(Object value) {
+    /**
+     * One JSON value as Flutter's codec would give it; a string "${method}" or "${method.key}" becomes
+     * that method's last answer or that key of it.
+     */
+    private static Object value(Object value) throws Exception {
+        if (value instanceof JSONObject) {
+            return map((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return list((JSONArray) value);
+        }
         if (value instanceof Long && (Long) value == ((Long) value).intValue()) {
             return ((Long) value).intValue();
         }
         Matcher answer = ANSWER.matcher(value.toString());
         if (value instanceof String && answer.matches()) {
-            return ((Map) answers.get(answer.group(1))).get(answer.group(2));
+            return answer(answer.group(1), answer.group(2));
         }
         return value == JSONObject.NULL ? null : value;
     }
+
+    private static List<Object> list(JSONArray json) throws Exception {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < json.length(); i++) {
+            list.add(value(json.get(i)));
+        }
+        return list;
+    }
+
+    /** What method last answered, or its key when key is not null. */
+    private static Object answer(String method, String key) {
+        String reference = "${" + method + (key == null ? "" : "." + key) + "}";
+        if (!answers.containsKey(method)) {
+            throw new IllegalArgumentException(reference + " before " + method + " answered");
+        }
+        Object answer = answers.get(method);
+        if (key == null) {
+            return answer;
+        }
+        if (!(answer instanceof Map)) {
+            throw new IllegalArgumentException(reference + ": " + method + " answered no map but " + answer);
+        }
+        return ((Map<?, ?>) answer).get(key);
+    }
 }
